After the status bar is rebuilt to show or hide page navigation, it can end up out of step with its own enabled state. A disabled bar can show clickable page controls. The new layout also may not appear until something else triggers a relayout and repaint. The rebuilt bar should match its enabled state and show at once.

`relayout` clears the bar with `removeAll` and adds the dim button, the edited marker, the optional pages panel and the checker component. It then returns. Two things go wrong. First, the re-added children keep whatever enabled flag they last had. `setEnabled` only pushes the bar's state down to the children present when it is called, plus the pages panel's children if `hasPagesPanel()` is true then. If the bar is disabled before page navigation is first shown, `getPagesPanel()` probably creates the panel at that point, with its controls enabled. Take the sequence `setEnabled(false)` then `relayout(true)`. Today the dim button stays disabled, but the page controls are live even though the whole sketch is meant to be inert. Second, `removeAll` and `add` only invalidate the container, and nothing validates or repaints it, so the new arrangement can stay invisible.

I do not want to call `setEnabled(isEnabled())` from `relayout`. It is public, and a subclass or the superclass may react to it in ways a layout refresh should not trigger. Instead I move the child-propagation part of `setEnabled` into a private helper. `setEnabled` still calls the super method and then the helper, so its behaviour does not change. `relayout` calls the helper with `isEnabled()` after re-adding the children. I then call `validate()`, the same call `updateStatus` already uses, and `repaint()`, so the rebuilt bar is laid out and drawn right away.

Edge cases: with `relayout(false)` the pages panel is not added, but if it already exists its children are still set to the bar's state. That is harmless and matches what `setEnabled` does today. On an enabled bar the helper sets the children's enabled flags to true, including any that were false before. The helper's existing comment about direct children still holds.

A test should disable the bar, call `relayout(true)`, and check that every component of `getPagesPanel()` reports disabled. It should also check that after `setEnabled(true)` and another `relayout(true)` they report enabled again.

@@ -69,6 +69,11 @@
         	add(getPagesPanel());
         }
         add(getCheckerComponent());
+        // Re-added (or newly created) children must follow the bar's current enabled state,
+        // and the new arrangement has to be laid out and drawn right away.
+        setChildrenEnabled(isEnabled());
+        validate();
+        repaint();
 	}
     
     void setDimLevel(int dimLevel) {
@@ -105,6 +110,10 @@
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        setChildrenEnabled(b);
+    }
+
+    private void setChildrenEnabled(boolean b) {
         Component[] children = getComponents();
         for (int i = 0; i < children.length; ++i) {
             children[i].setEnabled(b);
